When one of these widget-toggle tests hangs, it fails with the bare message "timed out". That says nothing about which stage stalled or what the app had reached. The failure should also report the connection state and widget status the app last published. The consent test should also say so directly when the CONNECT intent lacks its session id, rather than timing out later for no clear reason.

The polling helper `await` checks a `BooleanSupplier` every 20 ms. After 8000 ms it throws `AssertionError("timed out")`. The tests call it for several different things: waiting for `app.widgetStatus` to be non-null or `On`, and waiting for `app.stateTracker.state` to equal `Connected(id)`. Every one of those failures looks the same. If the consent flow stalls in `Connecting`, or the state reaches `Connected` but the widget never reports `On`, the message is just "timed out". The only way to tell the cases apart is to rerun the test with a debugger.

The values all these conditions read are on the application instance: `app.stateTracker.state.getValue()` and `app.widgetStatus`. So the simplest fix is to append both to the timeout message. I could instead give every call site its own description string. That spreads through `toggle()` and two test bodies and adds text that goes stale when conditions change. A single snapshot of what the app has published covers every caller. To read `app`, `await` has to become an instance method instead of `static`. All its callers here are instance methods calling it without qualification, so they compile unchanged. I keep the "timed out" prefix so the failure still reads the same at a glance.

The second gap is in the consent test. It reads `connect.getLongExtra("session_id", -1L)` and then waits for `new Connected(id)`. If the extra were missing, `id` would be -1 and the test would spin for eight seconds before failing with a timeout, hiding the real cause. A direct `assertTrue` on `connect.hasExtra("session_id")` reports that case at once and includes the intent's extras. When the extra is present, as it has to be for the test to pass today, this asserts nothing new, so no check becomes looser. The comment about the -1 fallback stays accurate.

Edge cases: `app.widgetStatus` may still be null during the first wait in `toggle()`. String concatenation prints "null", which is itself useful. The snapshot runs only on the failing path, so passing tests poll exactly as before. Its output depends on how the state objects implement `toString`, which is probably a readable name for the Kotlin-style objects here. It does not need to be exact.

Example: the session stays at `Connecting` with id 7 while the test waits for `Connected(7)`. Today the failure says "timed out". Afterwards it says "timed out; state=" followed by the Connecting value and its session id, then ", widgetStatus=" and whatever status was last published. That points straight at the service, not the widget. In the other case, an intent without `session_id` fails immediately with "CONNECT intent has no session_id extra: " and the bundle contents, instead of timing out.

@@ -73,15 +73,21 @@
     }
 
     /**
-     * Polls every 20 ms for up to 8000 ms, then fails with "timed out". It is used where the value
-     * checked is not yet set when the preceding call returns.
+     * Polls every 20 ms for up to 8000 ms, then fails with "timed out" followed by the connection
+     * state and widget status the app last published. It is used where the value checked is not
+     * yet set when the preceding call returns.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + snapshot());
             Thread.sleep(20);
         }
+    }
+
+    /** Describes what the app last published, so a timeout shows where the flow stopped. */
+    String snapshot() {
+        return "state=" + app.stateTracker.state.getValue() + ", widgetStatus=" + app.widgetStatus;
     }
 
     /** Starts the activity as the widget does, once the status observer has published. */
@@ -144,6 +150,8 @@
         // The session id travels as an extra (with -1 as the fallback) and must match the id of
         // the Connected state.
         long id = connect.getLongExtra("session_id", -1L);
+        // A missing extra would otherwise surface only as a timeout waiting for Connected(-1).
+        assertTrue("CONNECT intent has no session_id extra: " + connect.getExtras(), connect.hasExtra("session_id"));
         await(() -> new Connected(id).equals(app.stateTracker.state.getValue()));
         // The running profile carries id-b's saved username and password from the credential
         // store.
